Every named control in a form is saved and restored whether or not that makes sense. Some values should not carry over between sessions, such as a path typed for one run or a control whose state is set by code. Today the only way to keep such a control out is to leave it unnamed, which also disables keyword matching on its name. I want to declare certain control names as excluded, so that they are neither written when collecting nor overwritten when loading. Excluding a named container should exclude everything inside it.

Today `collectValues` walks the container tree depth-first. Any `JSpinner`, `JCheckBox`, `JRadioButton`, `JComboBox`, `JTextArea`, `JTextField`, `JtextFieldDND` or `PaintedButton` that has a non-empty name gets one entry in `settings`, except a `JComboBox` whose selected item is null or empty. Any other `Container` is descended into. On the loading side, `restoreValues` takes the name field of each stored line and calls `findComponent`, which searches the tree for a storable control with that name and reports it through `matchedComponent`. Whatever control is found then receives the stored text. The name is the only thing that decides whether a control takes part. There is no way to name a control for display or keyword purposes and still keep it out of persistence.

That matters because the keyword side uses the same name. `indexOfKeywordFor` tests `getName()` before the label text, so stripping the name to avoid saving also removes that control from keyword matching. It would also get painted red once `markUnnamed` is on. The name therefore has two jobs, and a maintainer has no way to separate them.

I want a per-panel list of excluded names. It sits beside `keywords` and follows the same pattern: the list is a field, it has a getter, and a setter that stores the caller's list itself, so later changes to that list are seen. I also add a convenience method that appends names one by one. It ignores blanks, because unnamed controls are never saved anyway, and it ignores duplicates. A public `isExcluded` does the test. It is an exact, case-sensitive `contains`, because stored keys are built from the exact `getName()` text. Null names and a null list both give false, so the setter cannot break saving if someone hands it null.

In `collectValues` the check goes at the top of the loop body, before any type branch, and uses `continue`. I considered placing it inside each of the eight branches. That would leave the `Container` fallback untouched, so an excluded named panel would still have its children saved. Checking once, first, gives the behaviour I want: an excluded control is skipped, and if it is a container, its whole subtree is skipped with it. Naming a panel "advanced" and excluding it is then enough to keep every setting inside it out of the file.

The loading side must agree, or a value saved before the exclusion was added would still be applied. I put the same check in `findComponent`, right after the `markUnnamed` painting and before the eight name comparisons, again with `continue`. An excluded control can then never become `matchedComponent`, and nothing below an excluded container is searched. I could have filtered lines in `restoreValues` by name instead. That would miss the container case, because a line for `useGpu` does not say that the checkbox lives inside an excluded panel. Only the tree walk knows that. Doing it in `findComponent` covers both cases with one check.

Leaving the check after the painting block keeps `markUnnamed` unchanged for the excluded control itself: a name containing a dot still gets red and blue. Descendants of an excluded container, however, are no longer visited, so unnamed controls in there are no longer painted. That only happens when someone has chosen to exclude a container. It seems right, since those controls are deliberately outside persistence and an unnamed one there is not a mistake to flag.

What happens to entries already in `settings` for an excluded name? I leave them alone. The `collectValues` comment already says entries are only added or overwritten, never removed. Loaded entries for controls not visited are already written back by `storeToFile`. An excluded name behaves exactly like such a control: its old value stays in the file, untouched, and becomes live again if the exclusion is lifted. That keeps the stored format and the accumulate-only rule intact. I extend the `collectValues` comment to say so explicitly.

An example under the present lines: take a panel with a `JTextField` named inputPath holding /data/a.tif and a spinner named gain holding 5. `collectValues` produces the key JTextField, tab, inputPath with value /data/a.tif, and the key JSpinner, tab, gain, tab, Integer with value 5. Loading a file containing both sets the text field back to /data/a.tif. With inputPath excluded on a fresh panel, only the gain entry is collected. On loading the same file, the inputPath line reaches `findComponent`, the text field is skipped, `matchedComponent` stays null, and the field keeps whatever it shows. The gain line is still applied as before.

A second example: a `JPanel` named advanced holds a checkbox named useGpu. Today the panel is not a storable type, so it falls to the `Container` branch and JCheckBox, tab, useGpu is saved as true or false. With advanced excluded, the `continue` fires on the panel and the checkbox is never reached. A stored useGpu line also finds nothing on restore, because `findComponent` never descends into the panel.

Several comments become false and need mending. The `findComponent` header says each non-matching container is searched, which no longer holds for excluded ones. The `restoreValues` note lists the cases where a line finds no control and should now include excluded names. The class header should mention the exclusion in a sentence. The rest of `restoreValues` needs no code change: `matchedComponent` is reset after each applied line and in `loadPreferences`, so a skipped name cannot inherit a previous match.

Existing callers are unaffected. `TissueAnalyzer` calls `loadPreferencesById` and `saveAll` and never touches the new list, and the subclasses and the test construct panels the same way. With an empty list, `isExcluded` is false for every name, so both walks take exactly the paths they take today.

A test should use the existing saved/restored pair. It should exclude a text field name on the saving form, run `collectValues` and `storeToFile`, and check that the file's properties lack that key while the other keys remain. Separately, it should store a value for that name without exclusion, then load into a form that excludes it, and check that the field keeps its own text while a sibling control is restored. A third case should exclude a named panel and check that a checkbox inside it is neither saved nor restored. One more assertion should show that a blank name passed to the convenience method is not added.

@@ -6,7 +6,8 @@
  * reads that XML into the same settings. restoreValues then looks each name up with findComponent,
  * which reports through the shared matchedComponent field, and sets the found control from the
  * stored text. The keyword side flattens the tree once into components, prefixes matching labels
- * and tab titles with a red number and opens ImageJ snapshots.
+ * and tab titles with a red number and opens ImageJ snapshots. Controls whose name is excluded,
+ * together with everything inside them, are neither collected nor found when restoring.
  */
 package obfuscated;
 
@@ -53,6 +54,36 @@
    */
   private ArrayList<String> keywords = new ArrayList<String>();
 
+  /**
+   * Names of controls that collectValues skips and findComponent never matches or searches below,
+   * so neither a named control nor anything inside it is saved or restored. Matching is exact and
+   * case-sensitive; setExcludedNames stores the caller's list itself, like setKeywords.
+   */
+  private ArrayList<String> excludedNames = new ArrayList<String>();
+
+  public ArrayList<String> getExcludedNames() {
+    return excludedNames;
+  }
+
+  public void setExcludedNames(ArrayList<String> excludedNames) {
+    this.excludedNames = excludedNames;
+  }
+
+  /**
+   * Adds each name once; null or blank names are ignored because unnamed controls are never saved
+   * anyway.
+   */
+  public void excludeNames(String... names) {
+    if (excludedNames == null) {
+      excludedNames = new ArrayList<String>();
+    }
+    for (String name : names) {
+      if (name != null && !name.trim().equals("") && !excludedNames.contains(name)) {
+        excludedNames.add(name);
+      }
+    }
+  }
+
   public ArrayList<String> getKeywords(){
     return keywords;
   }
@@ -88,11 +119,16 @@
    * Walks the tree depth-first and puts one entry per named control into settings. Entries are
    * only added or overwritten, never removed; a text field that is now empty is saved empty. An
    * unnamed control, or an empty combo box, falls through to the Container branch, and its children
-   * are searched instead.
+   * are searched instead. A control whose name is excluded is skipped together with its children,
+   * and an entry already in settings for it stays as it is.
    */
   public void collectValues(Container con) {
     for (int i = 0; i < con.getComponentCount(); ++i) {
       Component c = con.getComponent(i);
+      // An excluded name skips the control and, for a container, everything inside it.
+      if (isExcluded(c.getName())) {
+        continue;
+      }
       // The number type comes from the runtime class of the value: Integer gives Integer, Float
       // gives Float, and any other class is labelled Double. A spinner named gain holding 5
       // becomes the key JSpinner, tab, gain, tab, Integer with the value 5.
@@ -293,11 +329,22 @@
     return false;
   }
 
+  /**
+   * True when the name is not null and equals an entry of excludedNames; a null list excludes
+   * nothing.
+   */
+  public boolean isExcluded(String name) {
+    if (name == null || excludedNames == null) {
+      return false;
+    }
+    return excludedNames.contains(name);
+  }
+
   // Stores the first storable component with the given name in matchedComponent
   private void findComponent(Container con, String name) {
-    // Each non-matching component that is a Container is searched, so the text field inside a
-    // spinner editor can be found by its own name. A return only leaves the current level, and the
-    // caller's loop goes on with the next sibling.
+    // Each non-matching component that is a Container and whose name is not excluded is searched,
+    // so the text field inside a spinner editor can be found by its own name. A return only leaves
+    // the current level, and the caller's loop goes on with the next sibling.
     for (int i = 0; i < con.getComponentCount(); ++i) {
 
       Component c = con.getComponent(i);
@@ -312,6 +359,11 @@
 
         }
 
+      }
+      // Excluded controls are neither matched nor searched below, so a saved entry for one of
+      // them, or for anything inside an excluded container, is left unapplied.
+      if (isExcluded(c.getName())) {
+        continue;
       }
       if (c instanceof JSpinner && c.getName()!=null&&c.getName().equals(name)) {
           matchedComponent = c;
@@ -550,7 +602,7 @@
         // Split without a limit only to read the name, after splits was taken, so overwriting the
         // line does not change splits. JSpinner, gain, Integer, 5 splits into four fields, while
         // JTextField, path, a, b with limit 3 keeps a and b as one value; a line without a tab
-        // finds no control.
+        // finds no control, and neither does a line whose name is excluded.
         String[] lineSplits = lines.get(0).split("\t");
         if (lineSplits.length > 1) {
           lines.set(0, lineSplits[1]);
